The role edit popup only treats two names as the same when they match letter for letter, so a user can save "tom" next to "Tom" and end up with two entries that are hard to tell apart. A screen should be able to ask for a clash test that ignores case, without blocking someone who only recapitalises the role being edited. Screens that don't ask keep today's exact rule.

The clash test in isDuplicateName walks nameOptions and compares each stored name with the new one through Intrinsics.areEqual, which is an exact, case-sensitive match. With a list holding only "Tom", a new option called "Tom" is reported as a duplicate, while "tom" gives false and can go into the list beside it. For names people type by hand on a phone keyboard that is a weak rule, because capitalisation is often an accident of the input method. The popup offers no way to ask for anything stricter.

I don't want to change the rule for everybody. The callers I know of build the popup through the three-argument constructor and then get the exact comparison; some users may already keep names that differ only in case. So this becomes a public boolean on the popup, false by default, in line with the other public fields such as title. Adding a constructor parameter would mean extending both constructors for a single switch, which seems heavier than it is worth. The field is read whenever the test runs, so setting it after construction is enough.

For the comparison itself, StringsKt.equals takes two nullable strings and an ignoreCase flag, and StringsKt comes from the Kotlin library this code already relies on. With the flag false it gives the same answer as areEqual, including for null names, so one call serves both modes. With it true, "Tom" and "tom" match, and the list above now yields true for a new "tom". This is plain character folding, not language-aware matching, so "ß" and "ss" still count as different, which is fine here.

Editing needs more care. If someone edits "Tom" and changes it to "tom", the list still holds the old "Tom", and a scan that ignores case would reject the role because of itself. So in that mode the scan passes over entries whose name is exactly the name of editOption. With a list of "Tom" alone, the correction to "tom" gives false and is accepted; with "Tom" and "tom" both present, it still gives true, because the second entry is a real clash. Simply accepting any new name that equals the old one ignoring case would let that exact duplicate through. The skip applies only when case is ignored, so the exact mode returns what it returns now even while editing. The confirm handler probably already lets an unchanged name through on its own, which would keep a role editable when an older list has both spellings; that is worth checking.

Tests should pin down that with the field left alone "Tom" clashes with "Tom" and not with "tom", and that switching it on makes "tom" clash when creating. For editing they should cover the two lists above, plus a rename of "Tom" to "ann" where "Ann" exists, which must be reported. An empty list should stay false in both modes.

@@ -61,6 +61,12 @@
      * title.
      */
     public String title;
+    /**
+     * When true, names that differ only in case clash as well, so "tom" is rejected if "Tom"
+     * exists. False by default, which keeps the exact comparison. Read each time the clash test
+     * runs, so it can be set any time before the user confirms.
+     */
+    public boolean ignoreNameCase;
 
     public ArchivesEditPopup(Context context, ArrayList nameOptions, Function1 block) {
         super(context);
@@ -72,9 +78,20 @@
     }
 
     /**
-     * A linear scan that compares names with null-safe equals, so a match must be exact and
-     * case-sensitive: "Tom" clashes with "Tom" but not with "tom". An empty list returns false,
-     * and only the name is compared, not the ID, age or gender.
+     * True when case is ignored and the listed name is exactly that of the option being edited.
+     * Such an entry must not block a change of case in its own name, e.g. "Tom" to "tom".
+     */
+    private boolean isEditedName(String existingName) {
+        NameOption currentOption = this.editOption;
+        return this.ignoreNameCase && currentOption != null
+                && kotlin.jvm.internal.Intrinsics.areEqual(currentOption.getOptionName(), existingName);
+    }
+
+    /**
+     * A linear scan that compares names null-safely. By default a match must be exact and
+     * case-sensitive: "Tom" clashes with "Tom" but not with "tom". With ignoreNameCase set, "tom"
+     * clashes too, and entries carrying the edited option's own name are skipped. An empty list
+     * returns false, and only the name is compared, not the ID, age or gender.
      */
     public final boolean isDuplicateName(NameOption nameOption) {
         List<NameOption> list = this.nameOptions;
@@ -85,7 +102,8 @@
         if (!list.isEmpty()) {
             Iterator<NameOption> it = list.iterator();
             while (it.hasNext()) {
-                if (kotlin.jvm.internal.Intrinsics.areEqual(it.next().getOptionName(), nameOption.getOptionName())) {
+                String existingName = it.next().getOptionName();
+                if (!isEditedName(existingName) && StringsKt.equals(existingName, nameOption.getOptionName(), this.ignoreNameCase)) {
                     return true;
                 }
             }
